Removing an asset from the blacklist on the holdings screen cannot be taken back. The `ConfirmAddBlacklist` intent is accepted, but it never does anything, so a mistaken removal cannot be corrected from this screen.

After a successful removal, `ConfirmAddBlacklist` should put that asset back on the blacklist for the next ten seconds, and the screen should be able to observe which asset can still be restored. Only the latest removal counts. If restoring fails, the error is shown and the user can try again. With nothing to restore, the intent still does nothing.

The `ConfirmAddBlacklist` branch in `onProceedIntent` calls `confirmAddBlacklist(null)`. The handler starts with `asset?.assetKey?.let`, so a null asset skips the whole body. The call to `addBlacklistFromDelegate` is written out with success and error callbacks, yet this intent can never reach it. The working half is `removeBlacklist`, which calls the delegate and then refreshes silently.

The cause is that nobody remembers which asset to add. `removeBlacklist` has the asset in hand, but its `onSuccess` only starts a refresh and the asset is then forgotten. By the time a user notices a mistaken removal, the view model has nothing to offer the add path. What is missing is a small piece of memory between the two handlers, and that is what I want to add.

I keep the last removed asset in a private `MutableStateFlow<Asset?>` named `_undoableRemoval` and expose it read-only as `undoableRemoval`, in the same pattern as `_state` and `state`. The screen can then show an undo action while the value is non-null. A field in `HoldingsUiState` would also work, but that class is declared elsewhere, and a separate flow has a practical advantage: its value changes only when the offer itself changes. That makes it a clean trigger for the time limit, which the full screen state would not be.

For triggering the undo I reuse `ConfirmAddBlacklist` rather than add a public method next to `onProceedIntent`. The intent already means that something goes onto the blacklist, and its handler already contains the right delegate call. It also keeps the UI on the single entry point it uses now; `HoldingsScreen.kt` already sends `ConfirmRemoveBlacklist(event.asset)` that way. The handler no longer needs its parameter, because the asset comes from the remembered removal.

The asset is recorded inside `onSuccess` of `removeBlacklistFromDelegate`, before the silent refresh starts. Recording it earlier would offer to undo a removal that may still fail. A removal with a null `assetKey` never reaches the delegate, so it never creates an offer either. If the refresh after a successful removal fails, the offer still stands, which is correct, because the removal itself went through.

The offer should not last as long as the screen does, since an undo action that lingers for minutes no longer clearly refers to anything. I limit it to `UNDO_WINDOW_MS`, which is 10,000 milliseconds. `closeExpiredUndo` collects `_undoableRemoval` with `collectLatest`, waits that long for a non-null value and then clears it. Because `collectLatest` cancels the running block when a different value arrives, there is no `Job` to store and cancel by hand. I considered launching one timer per removal, but an old timer could then clear a later offer for the same asset too early. The expiry uses `compareAndSet(asset, null)`, so a different asset recorded at the very last moment is not wiped out.

Take an asset whose `assetKey` converts to 42. The user removes it, the delegate reports success, and three seconds later the screen sends `ConfirmAddBlacklist`. Under the present lines the handler receives null and nothing happens. Under the new lines `getAndUpdate` returns the asset and sets the flow to null, `addBlacklistFromDelegate` is called with 42, and on success the portfolio is refreshed silently. If the intent arrives twelve seconds after the success instead, the flow is already null, the handler returns at once, and the result is the same as today.

Now take two removals, 42 first and 57 four seconds later. When the second one succeeds, the flow changes from the first asset to the second, the pending delay is cancelled, and a new ten-second window starts. An undo six seconds after that restores 57 only, and 42 stays removed. I accept that limit: a list of pending undos would need the UI to say which one it means, and this intent gives the handler no asset to tell them apart.

A double tap is the case most likely to cause trouble. Reading the value and clearing it in two steps could let two requests through if the callbacks run on another thread, and I have not confirmed which thread the delegate uses. `getAndUpdate { null }` does both atomically, so the second tap finds null and stops. It needs one new import from the coroutines flow package that the class already relies on.

Clearing the offer before the request means that a failure has to bring it back, otherwise one network error would cost the user the undo. In `onError` I therefore put the asset back with `compareAndSet(null, asset)` and then set the error in `_state` as the handler does now. If another removal has succeeded in the meantime, the slot is no longer null, so the newer offer stays. When the failed asset does go back, the flow changes from null to non-null, so the user normally gets a fresh ten-second window to retry.

Starting the expiry collector in `init` is safe because `_undoableRemoval` is declared above that block and is initialised by then. The collector does nothing while the value is null, so it does not affect the first load. One thing still has to be checked: whether any other screen code sends `ConfirmAddBlacklist` with a different asset in mind. Such a call does nothing today, but within the window it would restore the last removed asset. The screen also has to collect `undoableRemoval` before users get a visible undo action.

Tests with a fake delegate and virtual time should pin the behaviour down. A successful removal sets `undoableRemoval`, and a failed one leaves it null. An undo within the window calls the add method once with the same key, even when the intent is sent twice. Once ten seconds have passed, the value is null and the intent makes no delegate call. A failed undo sets the error and offers the asset again, and a second removal replaces the first offer and restarts the window.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -88,6 +89,13 @@
      */
     val state: StateFlow<HoldingsUiState> = _state.asStateFlow()
 
+    private val _undoableRemoval = MutableStateFlow<Asset?>(null)
+    /**
+     * The asset most recently removed from the blacklist, for as long as the removal can be undone
+     * with HoldingsIntent.ConfirmAddBlacklist; null when there is nothing to undo.
+     */
+    val undoableRemoval: StateFlow<Asset?> = _undoableRemoval.asStateFlow()
+
     // ====================================================================
     // 2. EVENT MANAGEMENT
     // ====================================================================
@@ -102,6 +110,7 @@
      * neither is guaranteed to finish first.
      */
     init {
+        closeExpiredUndo()
         refreshOrdersListener()
         loadInitialData()
     }
@@ -120,7 +129,7 @@
             HoldingsIntent.DismissConfirmationBottomSheet -> dismissConfirmationBottomSheet()
             HoldingsIntent.HideHoldingDisplayBottomSheet -> hideHoldingDisplayBottomSheet()
             is HoldingsIntent.UpdateHoldingDisplayType -> updateHoldingDisplayType(intent.holdingDisplayType)
-            is HoldingsIntent.ConfirmAddBlacklist -> confirmAddBlacklist(null)
+            is HoldingsIntent.ConfirmAddBlacklist -> confirmAddBlacklist()
             is HoldingsIntent.ConfirmRemoveBlacklist -> removeBlacklist(intent.asset)
             is HoldingsIntent.PullToRefresh -> refreshSlavePortfolio(intent.isSilent)
             is HoldingsIntent.PressedOrderItemUi -> pressOrderItemUi(intent.orderItemUi)
@@ -135,12 +144,37 @@
     // 4. INTENT HANDLERS (PRIVATE FUNCTIONS)
     // ====================================================================
 
-    private fun confirmAddBlacklist(asset: Asset?) = viewModelScope.launch {
-        asset?.assetKey?.let {
+    /**
+     * Withdraws the undo offer once UNDO_WINDOW_MS have passed. collectLatest cancels the pending
+     * delay when the offer changes, so a newer removal gets the full window.
+     */
+    private fun closeExpiredUndo() = viewModelScope.launch {
+        _undoableRemoval.collectLatest { asset ->
+            if (asset != null) {
+                delay(UNDO_WINDOW_MS)
+                // compareAndSet leaves a different asset alone if it was recorded just now.
+                _undoableRemoval.compareAndSet(asset, null)
+            }
+        }
+    }
+
+    /**
+     * Puts the last removed asset back on the blacklist. Without an open undo offer this is a
+     * no-op.
+     */
+    private fun confirmAddBlacklist() = viewModelScope.launch {
+        // The offer is read and cleared in one atomic step, so a double tap sends one request.
+        val asset = _undoableRemoval.getAndUpdate { null } ?: return@launch
+        asset.assetKey?.let {
             addBlacklistFromDelegate(
                 assetKey = it.toInt(),
                 onSuccess = { refreshSlavePortfolio(silent = true) },
-                onError = { error -> _state.update { s -> s.copy(error = error.toAppError()) } }
+                onError = { error ->
+                    // Offer the undo again so the user can retry, unless a newer removal has
+                    // taken its place.
+                    _undoableRemoval.compareAndSet(null, asset)
+                    _state.update { s -> s.copy(error = error.toAppError()) }
+                }
             )
         }
     }
@@ -271,7 +305,12 @@
         asset.assetKey?.let {
             removeBlacklistFromDelegate(
                 assetKey = it.toInt(),
-                onSuccess = { refreshSlavePortfolio(silent = true) },
+                onSuccess = {
+                    // Recorded only on success, so a failed removal never offers an undo. It
+                    // replaces any earlier offer: only the latest removal can be undone.
+                    _undoableRemoval.value = asset
+                    refreshSlavePortfolio(silent = true)
+                },
                 onError = { error -> _state.update { s -> s.copy(error = error.toAppError()) } }
             )
         }
@@ -308,4 +347,14 @@
          */
         fun create(route: HoldingsRoute): HoldingsViewModel
     }
+
+    // ====================================================================
+    // 6. CONSTANTS
+    // ====================================================================
+    private companion object {
+        /**
+         * How long a removal from the blacklist can be undone, in milliseconds.
+         */
+        const val UNDO_WINDOW_MS = 10_000L
+    }
 }
